If an impression arrives with a refresh interval of zero or less while auto refresh is on, scheduling the refresh timer throws. The impression is then never reported or shown, and the controller stays stuck in loading. Such an impression should still be shown, just without refresh.

With autoRefresh on, startImpression cancels any earlier timer and creates a new Timer. It then passes impressionDetail.getRefreshInterval() to scheduleAtFixedRate as both the first delay and the period. The comment already says Timer throws IllegalArgumentException unless the interval is positive, but nothing checks the value. When the server sends 0 or a negative number, the exception leaves startImpression before the ImpressionTask is posted, before loading is cleared and before onReady runs. The ad never appears, the load listener never hears onReceive, and every later load call is ignored because loading is still true.

The refresh interval belongs to each impression, so I treat a non-positive value as "this impression does not refresh". I do not reject the impression, and I do not invent a default period. The old timer is still cancelled first, because a new impression should never keep the previous schedule alive. I also null the field so no stale timer is left behind. A new Timer is created and scheduled only when the interval is above zero. The rest of startImpression is untouched: the ImpressionTask is posted, loading clears and onReady is called.

Because refreshTimer can now be null after an impression, cancelRefresh must tolerate that. The refresh task calls controller.cancelRefresh() once the container's activity is destroyed. A task from a timer that was just cancelled may still be running at that moment, since Timer.cancel does not interrupt a running task. So cancelRefresh only cancels when a timer exists, and it clears the field afterwards.

For example, take an impression with refresh interval 0 and autoRefresh true. Today scheduleAtFixedRate throws, and no ImpressionTask, no onReady and no loading reset happen. With the fix, no timer exists, the ImpressionTask is posted and onReady runs. With an interval of 30000, behaviour is unchanged: a fresh timer first fires after 30000 ms and then every 30000 ms. A test should cover intervals of 0 and -1, checking that onReady is called and load works again afterwards. It should also check that cancelRefresh is safe when no timer was scheduled.

@@ -75,18 +75,21 @@
     void startImpression(ImpressionDetail impressionDetail) {
         impression = impressionDetail;
         if (autoRefresh) {
-            AdRefreshTask timerTask = new AdRefreshTask(this);
             // Cancelling the old timer keeps a single refresh schedule when impressions follow one
             // another.
             if (refreshTimer != null) {
                 refreshTimer.cancel();
+                refreshTimer = null;
             }
-            refreshTimer = new Timer();
             long refreshInterval = impressionDetail.getRefreshInterval();
             // The interval is both the first delay and the period in milliseconds; Timer throws
-            // IllegalArgumentException unless it is positive.
-            refreshTimer.scheduleAtFixedRate(timerTask, refreshInterval,
-                    refreshInterval);
+            // IllegalArgumentException unless it is positive, so an impression without a positive
+            // interval is shown without refresh.
+            if (refreshInterval > 0) {
+                refreshTimer = new Timer();
+                refreshTimer.scheduleAtFixedRate(new AdRefreshTask(this), refreshInterval,
+                        refreshInterval);
+            }
         }
         AdThread.post(new ImpressionTask(this));
         // loading clears before onReady, so the subclass may call load again from onReady.
@@ -96,7 +99,10 @@
 
     /** Ends the refresh timer: its screen is closed */
     void cancelRefresh() {
-        refreshTimer.cancel();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     abstract void onReady();
